A message can be handed a sender's activity score, daily score and group member role, but nothing can read them back. The values are stored and then stay out of reach, so a screen that wants to show a member's score or role next to a group message has no way to get it. The model should let callers read all three. For the two scores it should also let them tell "never set" apart from a real score of 0, and read a score with a fallback of their own choosing without risking a null unboxing.

Each of the three fields at the end of the model has exactly one way in. There is setActivityScore(Long), setDailyScore(Long) and setGroupMemberRole(int), and nothing reads them. Every other private field has a getter, and the public isMeSend has its own accessor as well. So these three stand out as data that goes in and cannot come out. Whatever code fills them, probably a converter or builder that maps a server record onto the model, is doing work no screen can use.

The field comment already says what the two scores mean when empty. They are boxed Long so that null can mean unset, unlike the int and long fields, which default to 0. That distinction is the whole reason for the boxing, and today no caller can see it. Any reader I add has to keep the distinction visible and not flatten it away.

The plainest fix is a getter for each field that returns exactly what is stored. For the scores that means getActivityScore() and getDailyScore() returning Long, null included. For the role it means getGroupMemberRole() returning int. This matches the getter-and-setter shape of the rest of the class, and it is what a caller would look for first.

A Long getter alone invites a common mistake. A caller writes long s = msg.getActivityScore() and gets a NullPointerException on every message whose score was never filled. The class already guards against that kind of thing in spirit, since the comment on the fields warns that null is a meaningful value. So I also want two small helpers per score. One is hasActivityScore() / hasDailyScore(), which answers whether a value was set at all. The other is getActivityScoreOrDefault(long fallback) / getDailyScoreOrDefault(long fallback), which returns the stored score or the caller's fallback. The fallback is a parameter, not a fixed 0, because 0 is a legitimate score. A screen that wants to hide the badge when nothing is known can pass -1, or test has first.

I considered the alternatives the code suggests. Turning the fields into primitive long would make the getters trivial but lose the unset state. It would also change the fields' types in a Serializable class. Returning a java.util.Optional would express absence, but nothing else in the class uses that style, and the plain has/orDefault pair says the same thing in the idiom the file already uses. A single getter that quietly turns null into 0 is the worst of the three, because it hides exactly the fact the boxing exists to keep.

For the role I add only the getter. It is an int, so it reads 0 until something sets it. The model cannot tell "never set" from a role whose value happens to be 0. I will not invent a meaning for 0 or name any role values, because nothing in this class defines them. I will say in a comment on the field that 0 is ambiguous, so callers do not assume otherwise.

Here is how the values play out. Take a model on which setActivityScore(120L) was called and setDailyScore was never called. Today the model holds 120 and null, and no method returns either. Under the new lines, getActivityScore() gives 120, hasActivityScore() gives true and getActivityScoreOrDefault(-1) gives 120. getDailyScore() gives null, hasDailyScore() gives false and getDailyScoreOrDefault(-1) gives -1. Now take a model on which setDailyScore(0L) was called. hasDailyScore() gives true and getDailyScoreOrDefault(-1) gives 0, not -1, so the real zero survives. Calling setDailyScore(null) afterwards puts it back to unset, and has returns false again.

The orDefault bodies use a conditional of the form activityScore != null ? activityScore : fallback. With a Long on one side and a long on the other, Java unboxes the Long. That is safe only because the null check comes first, so the unboxing never runs on null. This is exactly the expression I do not want callers writing by hand in a dozen places.

Placement follows the class. The new getters sit beside their setters, in the same block at the end where the three setters live now. The setters themselves keep their bodies unchanged. I give each new method a short comment, and I give the existing score setters one saying that null clears the value back to unset. That is simply what passing null already does.

Comments that my change would make incomplete need mending. The field comment on the two scores currently only explains why they are boxed. It should also say that the getters return null as it is and that the has methods separate unset from 0. The class comment describes the model's status and chat type codes. A short paragraph there about the sender facts a message can carry tells readers they exist and that the scores may be absent. The groupMemberRole field gains its own comment about the 0 default.

Equality is not touched. equals and hashCode rest on clientSeq alone, and none of the new methods write to any field. So a model found with indexOf or contains behaves as before, and the HashSet warning on clientSeq still holds as written.

One side effect deserves a check. The class is Serializable without a declared serialVersionUID, and the default one is computed from the class shape, public methods included. Adding methods therefore changes that computed id. The model is probably only passed between screens inside one running app, where both ends use the same class, so this should not matter. If any code writes these objects to disk and reads them back after an upgrade, those stored copies would fail to load, so that still has to be checked before relying on it.

Every current caller keeps working. Nothing is renamed, no existing method changes its result, and reading code such as the group read-status string, the converter that copies sMsgId and status fields, and the adapter checks on clientSeq and message type do not touch these members. The setters keep their signatures, so whatever fills the scores today still compiles.

A test should pin down the null-versus-zero behaviour above all. A fresh model gives null from both score getters, false from both has methods, and the fallback from both orDefault methods. After setting 0L, has is true and orDefault returns 0 rather than the fallback. After setting null again, it returns to the unset results. A second case sets the role to some nonzero value and reads it back, and checks that a fresh model reports 0. A third case can confirm that two models with the same clientSeq but different scores still compare equal, so the new accessors do not disturb identity.

@@ -16,6 +16,10 @@
  * matches, so rows are found with indexOf and contains.
  *
  * <p>msgStatus: 0 received, 1 sending, 2 sent, 3 failed. chatType: 1 group, 0 one-to-one.
+ *
+ * <p>A message can also carry facts about its sender within a group: an activity score, a daily
+ * score and a member role. The scores may be absent, so callers can test for them or read them
+ * with a fallback of their own choosing.
  */
 public class MessageModel implements Serializable {
 
@@ -54,10 +58,15 @@
     private long sendReadCount;
     /**
      * These two fields are boxed, so null can mean unset, unlike the int and long fields, which
-     * default to 0.
+     * default to 0. Their getters hand back that null as it is; hasActivityScore() and
+     * hasDailyScore() tell an unset score apart from a real score of 0.
      */
     private Long activityScore;
     private Long dailyScore;
+    /**
+     * The sender's role in the group, as given by setGroupMemberRole. Being an int, it reads 0
+     * until something sets it, so an unset role cannot be told apart from a role whose value is 0.
+     */
     private int groupMemberRole;
 
     public boolean isMeSend() {
@@ -222,12 +231,69 @@
         this.sendReadCount = sendReadCount;
     }
 
+    /**
+     * Returns the sender's activity score, or null when none has been set.
+     */
+    public Long getActivityScore() {
+        return activityScore;
+    }
+
+    /**
+     * Sets the sender's activity score; null puts it back to unset.
+     */
     public void setActivityScore(Long activityScore) {
         this.activityScore = activityScore;
     }
 
+    /**
+     * Returns true when an activity score has been set, a score of 0 included.
+     */
+    public boolean hasActivityScore() {
+        return activityScore != null;
+    }
+
+    /**
+     * Returns the activity score, or fallback when none has been set. This spares callers from
+     * unboxing a null Long themselves.
+     */
+    public long getActivityScoreOrDefault(long fallback) {
+        return activityScore != null ? activityScore : fallback;
+    }
+
+    /**
+     * Returns the sender's daily score, or null when none has been set.
+     */
+    public Long getDailyScore() {
+        return dailyScore;
+    }
+
+    /**
+     * Sets the sender's daily score; null puts it back to unset.
+     */
     public void setDailyScore(Long dailyScore) {
         this.dailyScore = dailyScore;
+    }
+
+    /**
+     * Returns true when a daily score has been set, a score of 0 included.
+     */
+    public boolean hasDailyScore() {
+        return dailyScore != null;
+    }
+
+    /**
+     * Returns the daily score, or fallback when none has been set. This spares callers from
+     * unboxing a null Long themselves.
+     */
+    public long getDailyScoreOrDefault(long fallback) {
+        return dailyScore != null ? dailyScore : fallback;
+    }
+
+    /**
+     * Returns the sender's group role as last set, or 0 when it was never set.
+     */
+    public int getGroupMemberRole() {
+        return groupMemberRole;
     }
 
     public void setGroupMemberRole(int groupMemberRole) {
